When the account query screen is recreated, for example on rotation, while the user is entering an account name, it falls back to account ID mode although the typed name can come back in the field. It should return in the mode the user left, so that a name is never treated as an ID.

`accountNameMode` is a plain field initialised to `false`, where false means account ID mode with a numeric keyboard. Nothing in `onCreate` reads it from `savedInstanceState`, so a new activity instance always sets the hint and the switch label for ID mode. The input field is different: the framework normally saves the text of an `EditText` that has an id and restores it after `onCreate`. `AccountSdkClearEditText` is probably such a subclass, so the text survives while the mode that gives it meaning does not.

Take a user who switches to name mode, types "alice" and rotates the device. Under the present lines `accountNameMode` is false again, the hint and switch label are those of ID mode, and the field most likely holds "alice". The query handler probably chooses between name and ID by this flag, so "alice" would go out as an account ID. With the new lines the saved value is true, so the flag, the text input type, the hint and the label all match name mode. If the user types "12345" in ID mode and rotates, the saved value is false and the screen sets itself up as it does today.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the hint and label are set, so those two existing calls pick up the right mode unaided. Only the input type needs its own assignment, and I make it only when name mode is restored, so a first launch keeps whatever the layout declares. Clearing the field on recreation would also remove the mismatch, but it would throw away what the user typed. Replaying a click on the switch is no better, because a mode switch is presumably meant to start with an empty field.

On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` covers both that case and a missing key. The help centre opens this screen through `start`, whose signature stays as it is. A test should switch to name mode, enter "alice", recreate the activity, and check the text, the hint, the label and the input type. It should then submit and check that the value is sent as a name. A second case should recreate in ID mode and find the numeric setup unchanged.

@@ -40,6 +40,11 @@
     private var accountNameMode = false
 
     companion object {
+        /**
+         * Key of the saved input mode, so that a recreated screen does not fall back to ID mode.
+         */
+        private const val STATE_ACCOUNT_NAME_MODE = "state_account_name_mode"
+
         fun start(context: Context, querySession: QuerySession) {
             val intent = Intent(context, AccountSdkLoginMethodActivity::class.java)
             if (context !is Activity) {
@@ -115,8 +120,19 @@
         // Zero means no resource id, so the layout's own title is kept.
         if (querySession.queryPageTitle != 0) titleView.setText(querySession.queryPageTitle)
         if (querySession.queryPageBtnTitle != 0) btnLogin.setText(querySession.queryPageBtnTitle)
-        // Brings the hint and switch label in line with the starting ID mode.
+        // The field gets its text back after recreation, so the mode it was typed in has to come
+        // back as well.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_NAME_MODE) == true) {
+            accountNameMode = true
+            etQueryId.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // Brings the hint and switch label in line with the starting or restored mode.
         etQueryId.setHint(querySession.getQueryHint(accountNameMode))
         btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(accountNameMode))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_NAME_MODE, accountNameMode)
+    }
 }
